Looking up the current process name does more work than it needs to. The NUL search walks the whole read buffer and ignores the range it is given, so finding the end of the name depends on the zero-filled buffer. The fallback walks the running-process list through an iterator with casts, then checks for an empty name twice. This lookup probably runs early in startup, possibly more than once per process. The same names should come back and the same failures should happen, with no avoidable scanning, allocation or repeated checks.

Today `indexOf` takes `offset` and `length` but loops from 0 to `haystack.length` no matter what. `getProcessName` passes `readCount` as the length, and the comment beside the call explains the result: with a short read, the search runs past the bytes that were read. It only stops at the right place because the 64-byte buffer starts zeroed. The answer is correct, but only by accident of the zero fill. The work also depends on the buffer size, not on how much was read, and a needle-agnostic helper should not rely on that.

I want `indexOf` to respect its arguments. It should scan from `offset` up to `offset + length`, capped at `haystack.length`, and return -1 if nothing matches. Nothing else calls this private helper, and there is only one call site. That call site already handles -1 by falling back to `readCount`, so the decoding rule does not change. Only the comment explaining the zero-fill trick has to be rewritten, because it would no longer be true.

I checked this against examples. Take a command line "com.foo:bar" followed by a NUL, read as 12 bytes. The current code finds the NUL at index 11 and decodes 11 bytes. The bounded scan looks at indices 0 to 11, finds the same NUL, and decodes the same 11 bytes. Now take a read of 5 bytes "abcde" with no NUL. The current code runs on to index 5, hits a zero byte from the buffer fill, and decodes 5 bytes. The bounded scan stops after index 4, returns -1, and the caller uses `readCount`, which is 5. Same string again. A full 64-byte read with no NUL gives -1 in both versions. An empty file gives `readCount` of -1. Before, the search returned 0, the ternary then chose -1 as the length, and the `String` constructor threw. With the bound, `offset + length` is -1, the loop never runs, -1 comes back, and the same -1 length reaches the constructor. So that failure stays exactly as it is.

In the fallback, the first emptiness check casts `processName` to `CharSequence` and guards against null. But at that point `processName` always comes from `trim(...).toString()`, so it is never null and a plain `isEmpty()` is enough. After that, the code takes an `Iterator` over the list, casts every element, and keeps a `candidate` variable that may end up null. Then it re-runs the same null-or-empty check to decide whether to throw. I will replace this with an indexed loop over the list. It stops at the first entry whose `pid` equals `myPid()`, returns that entry's name directly if it is non-null and non-empty, and otherwise breaks out. One throw then covers every remaining case. This avoids the iterator allocation, the casts and the second check.

I want to keep the semantics identical here. Before, a matching entry with a null or empty name led to the throw, and so does the new loop, through `break`. A missing ActivityManager or a null list also still ends at the throw, because nothing returns on those paths. The old `!isEmpty()` guard on the list is not needed: an empty list just means the loop runs zero times. A null element in the list hit `.pid` and failed before, and it does the same now. The exception type and its message "failed to get process name" stay as they are. I will update the comment above the throw to cover the no-match case.

I also considered remembering the name after the first call. That is a different kind of change, and callers may rely on a fresh read, so I am keeping each call independent. I also will not change the 64-byte buffer or the trimming rule, since both affect which name is returned.

The `Collection` and `Iterator` imports are only used by the old list guard and loop, so they can go. `List` stays.

A test should pin down the decoded name for several reads: a short read ending in NUL, a short read without NUL, a full 64-byte read without NUL, and a read with a leading NUL, where the length falls back to `readCount`. On the fallback side, it should cover a matching pid with a name, a matching pid with an empty name (throws), and no matching pid (throws).

@@ -17,18 +17,17 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtil {
     public static final ProcessUtil INSTANCE;
 
-    // Scans the whole buffer for the needle; offset and length are not used.
+    // Scans only haystack[offset, offset + length) for the needle; a negative length scans
+    // nothing.
     private final int indexOf(byte[] haystack, int offset, int length, byte needle) {
-        int size = haystack.length;
+        int end = Math.min(haystack.length, offset + length);
 
-        for (int index = 0; index < size; ++index) {
+        for (int index = offset; index < end; ++index) {
             if (haystack[index] == needle) {
                 return index;
             }
@@ -48,9 +47,8 @@
 
         try {
             int readCount = ((FileInputStream) stream).read(buffer);
-            // Because the buffer starts zero-filled, a read of, say, 20 bytes with no NUL still
-            // finds a zero at index 20; only a full 64-byte read without a NUL returns -1, and
-            // then readCount is used.
+            // Only the bytes actually read are searched; when they hold no NUL the search returns
+            // -1 and readCount is used as the length.
             int endIndex = INSTANCE.indexOf(buffer, 0, readCount, (byte) 0);
             Charset charset = Charsets.UTF_8;
             // An index of 0 makes the whole read count the length instead, so a leading NUL does
@@ -65,51 +63,30 @@
             CloseableKt.closeFinally(stream, failure);
         }
 
-        CharSequence nameChars = (CharSequence) processName;
-        boolean isEmpty;
-        if (nameChars != null) {
-            isEmpty = nameChars.length() == 0;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
+        if (processName.isEmpty()) {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-                if (runningProcesses != null && !((Collection) runningProcesses).isEmpty()) {
+                if (runningProcesses != null) {
                     int pid = android.os.Process.myPid();
-                    Iterator iterator = ((Iterable) runningProcesses).iterator();
-
-                    Object candidate;
-                    // Stops at the first entry whose pid equals this process's pid; if none
-                    // matches, candidate is null and the name stays null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // Stops at the first entry whose pid equals this process's pid and returns its
+                    // name when that name is non-empty.
+                    for (int index = 0, count = runningProcesses.size(); index < count; ++index) {
+                        ActivityManager.RunningAppProcessInfo info = runningProcesses.get(index);
+                        if (info.pid == pid) {
+                            String name = info.processName;
+                            if (name != null && name.length() != 0) {
+                                return name;
+                            }
                             break;
                         }
-
-                        candidate = iterator.next();
-                    } while (((ActivityManager.RunningAppProcessInfo) candidate).pid != pid);
-
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) candidate;
-                    processName = info != null ? info.processName : null;
+                    }
                 }
             }
 
-            nameChars = (CharSequence) processName;
-            if (nameChars != null) {
-                isEmpty = nameChars.length() == 0;
-            } else {
-                isEmpty = true;
-            }
-
-            // Also thrown when ActivityManager or its process list is unavailable, since
-            // processName then remains empty.
-            if (isEmpty) {
-                throw (Throwable) (new RuntimeException("failed to get process name"));
-            }
+            // Also thrown when ActivityManager or its process list is unavailable, or when no
+            // entry with a non-empty name matches this process's pid.
+            throw (Throwable) (new RuntimeException("failed to get process name"));
         }
 
         return processName;
